The LCS debug service sends exactly one signal per intent. To replay a short sequence of commands, someone has to fire one intent per command. A data URI such as scheme://host?data=… is also passed on whole, scheme and query included, rather than as the value it carries. The service should take several payloads from one intent: repeated data query parameters on the URI, or a string array under the data extra. It should dispatch each one as its own signal, in order. Every way of passing a single payload must keep working exactly as it does now.

Today onHandleIntent builds a single String. If the intent has a data URI, it takes uri.toString() whole. Only when that string is empty does it fall back to getStringExtra("data"), and then to the extras bundle's getString("data", null). It stops with the "data is null -> param key is [data]" log only when the result is null. That one string goes through ParamUnescaper.unescape. If it is bracketed, it is split as a JSON array; otherwise it becomes a single parameter. The resulting list is handed to every listener with RustSignalType.LCS_RUST. There is no way to express more than one signal, and there is no structure to the URI form beyond its raw text.

That limitation shows up in two concrete ways. First, a URI carrying its command as a query value is never unpacked. Take lcs://debug?data=@1a@1&data=[@1b@1@2@1c@1]. Today the whole text is the payload. The placeholders turn it into lcs://debug?data="a"&data=["b","c"]. It neither starts with a bracket nor with a quote, so the listeners get a single parameter holding that entire string. Second, a String[] put under the data key is invisible. getStringExtra returns null for a value of another type, and Bundle.getString falls back to its null default. So the service logs "data is null" and returns, even though the caller clearly supplied commands.

I want one intent to carry an ordered list of payloads. Each payload should go through exactly the pipeline a single payload goes through now: unescape, bracket check, JSON split, then one onMessage per listener. With the new lines, the example URI above yields the payloads @1a@1 and [@1b@1@2@1c@1]. The first unescapes to "a", loses its outer quotes and is sent as [a]. The second becomes ["b","c"] and is sent as [b, c]. That is two signals, in that order.

The natural shape is to split onHandleIntent into three steps. collectPayloads gathers the strings. parseParams holds the existing unescape-and-split code unchanged, including its comments and examples. The dispatch loop in onHandleIntent walks the payloads and, for each, walks the listeners. I prefer this over wrapping the whole existing body in a loop inline. The parsing code has its own early-return-free structure and its own JSON error handling, and moving it out verbatim keeps that behaviour obviously intact. The listener fallback, which adds an anonymous SignalListener when getAllListeners() is empty, should run once before any payload is sent, not once per payload.

The precedence of the sources must not change for single payloads. The URI still comes first. When it is hierarchical, I ask it for getQueryParameters with the data key and keep each non-empty value. If that gives nothing, I fall back to the whole uri.toString(), exactly as now, provided it is not empty. The isHierarchical check matters: getQueryParameters throws UnsupportedOperationException on opaque URIs such as something:payload. Such URIs simply take the whole-string path.

A raw payload given as the data URI, say [@1a@1@2@1b@1], has no scheme. Android treats it as relative and therefore hierarchical, but there is no question mark, so the query list is empty. The payload falls through to the whole-string path and still becomes [a, b], as today.

If the URI gives nothing, the string extra and the bundle lookup run in the same order and under the same emptiness test as now. Whatever they return is kept if it is non-null. This matters for the existing quirk where an empty but non-null string carries on. Old code with a data extra of "" ends with data equal to "", dispatches one signal with a single empty parameter, and does not hit the null log. The new collection adds "" as a payload and does the same. Only when that lookup yields null do I look at getStringArrayExtra with the data key. I add its entries in array order and skip null entries, since a null cannot be unescaped or dispatched meaningfully. Empty strings in the array are kept, for the same reason as the single-string case.

The stop condition changes from "data is null" to "no payload at all", but the logged text stays the same. An intent with no URI and no data extra still produces that log and returns before touching the listeners, just as before. I keep the key name in one private constant so the URI, string, bundle and array lookups cannot drift apart. The log message itself is left as it is.

Query parameter values come back percent-decoded from getQueryParameters. That lets someone encode characters the shell or the URI would otherwise mangle, and the @1 and @2 placeholders keep working on top of it. I skip empty query values so that ?data= with nothing after it behaves like a URI without the parameter. The whole URI is then the payload, consistent with the existing rule that an empty URI form defers to the next source. A fragment after # is not part of the query, so a value cut by # loses the tail. That is standard URI behaviour, and using @-placeholders or percent-encoding avoids it.

There is one deliberate behaviour difference. A hierarchical URI that happens to contain a data query parameter used to be dispatched verbatim; now its values are dispatched instead. That is the point of the feature. A raw payload that literally contains ?data= inside it is not a realistic debug command. Every payload without such a parameter, and every extras-based call, gets what it gets today.

Ordering is part of the contract. For each payload, every listener receives its copy before the next payload is parsed. The inner loop still builds a fresh ArrayList per listener, so one listener mutating its list cannot affect another listener or the next payload. The inner loop still calls SignalListener.getAllListeners() afresh, so the existing comment about the loop fetching the list again remains true. A malformed bracketed payload still only prints its stack trace and dispatches whatever params it collected, possibly none. That failure no longer has any effect on the payloads after it.

The file-level comment describes a single payload taken from three places, and the Chinese note a single data parameter. I update both to mention the query parameters, the string-array extra and per-payload dispatch in order. The comment on the null check now describes an intent with no payload rather than a null string.

A test should pin several things. First, a URI with two data query parameters produces two onMessage calls per listener, in order, with [a] then [b, c] for the example above. Second, a bare bracketed data URI still yields a single call with [a, b]. Third, a URI with a scheme but no data parameter is still sent whole. Fourth, a String[] extra of {"@1x@1", null, "y"} produces two calls, [x] then [y]. Fifth, a data string extra of "" still produces one call with a single empty parameter. Finally, an intent with neither URI nor extras produces no call at all.

@@ -1,10 +1,12 @@
 /*
- * Debug IntentService that turns a text payload from an Intent into an LCS signal and sends it to
- * each SignalListener. onHandleIntent takes the payload from the data URI, the data string extra
- * or the extras bundle. It passes the payload through ParamUnescaper, which restores the @1 and @2
+ * Debug IntentService that turns text payloads from an Intent into LCS signals and sends them to
+ * each SignalListener. onHandleIntent takes one or more payloads from the data URI (its data query
+ * parameters, or else the whole URI), the data string extra, the extras bundle or a data
+ * string-array extra. Each payload passes through ParamUnescaper, which restores the @1 and @2
  * placeholders and removes one pair of outer quotes. A bracketed payload is then split as a JSON
- * array of strings, and any other payload becomes a single parameter. Each listener receives its
- * own copy of the list together with RustSignalType.LCS_RUST.
+ * array of strings, and any other payload becomes a single parameter. Payloads are dispatched in
+ * order, and each listener receives its own copy of each list together with
+ * RustSignalType.LCS_RUST.
  */
 package com.syronix.airclass.live.plugin.lcs;
 
@@ -33,12 +35,15 @@
 /*
 调试用服务：读取 data 参数，还原 @1（"）、@2（,）占位符后，作为 LCS 信令分发给所有监听者。
 多个参数用中括号包裹，按 JSON 数组解析。
+URI 中可带多个 data 查询参数，或以字符串数组传入 data，按顺序逐条分发。
  */
 public class LcsMsgCmdDebuggerIntentService extends IntentService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = LcsMsgCmdDebuggerIntentService.class.getSimpleName();
+
+    private static final String PARAM_KEY = "data";
 
     /**
      * The name passed to IntentService is used for its worker thread, where intents are handled
@@ -54,22 +59,88 @@
             return;
         }
         if (intent == null) { return;}
-        // 兼容三种传参方式
-        Uri uri = intent.getData();
-        // The whole data URI string comes first; the data string extra is read only when that is
-        // empty, and the extras bundle only when both are empty.
-        String data = uri == null ? null : uri.toString();
-        if (TextUtils.isEmpty(data))
-            data = intent.getStringExtra("data");
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null)
-            data = intent.getExtras().getString("data", null);
-
-        // Only a null payload stops here; an empty but non-null string carries on.
-        if (data == null) {
+        // 兼容多种传参方式，可一次携带多个 data
+        List<String> payloads = collectPayloads(intent);
+
+        // Only an intent with no payload at all stops here; an empty but non-null string carries
+        // on as a payload.
+        if (payloads.isEmpty()) {
             Log.d(TAG,"data is null -> param key is [data]");
             return;
         }
 
+        List<SignalListener> listeners = SignalListener.getAllListeners();
+        // With no registered listener, an anonymous SignalListener with no overrides is added to
+        // the returned list; the loop below fetches the list again instead of iterating this local
+        // reference.
+        if (listeners.isEmpty()) {
+            listeners.add(new SignalListener() {
+            });
+        }
+
+        // Payloads go out in the order they were collected; every listener receives one payload's
+        // signal before the next payload is parsed.
+        for (String payload : payloads) {
+            List<String> params = parseParams(payload);
+            for (SignalListener listener : SignalListener.getAllListeners()) {
+                // Each listener gets a fresh ArrayList, so a change one listener makes to its list
+                // does not reach the others or the next payload.
+                listener.onMessage(RustSignalType.LCS_RUST, new ArrayList<>(params));
+            }
+        }
+    }
+
+    /**
+     * Collects every payload carried by the intent, in dispatch order. The data URI comes first:
+     * a hierarchical URI with non-empty data query parameters gives one payload per parameter,
+     * and otherwise the whole URI string is one payload if it is not empty. The data string extra
+     * is read only when the URI gives nothing, then the extras bundle, and only when both give
+     * null is the data string-array extra read, each non-null entry becoming a payload.
+     */
+    private static List<String> collectPayloads(Intent intent) {
+        List<String> payloads = new ArrayList<>();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // Opaque URIs do not support query lookups, so they are only ever taken whole.
+            if (uri.isHierarchical()) {
+                for (String value : uri.getQueryParameters(PARAM_KEY)) {
+                    if (!TextUtils.isEmpty(value)) {
+                        payloads.add(value);
+                    }
+                }
+            }
+            if (payloads.isEmpty()) {
+                String whole = uri.toString();
+                if (!TextUtils.isEmpty(whole)) {
+                    payloads.add(whole);
+                }
+            }
+        }
+        if (!payloads.isEmpty()) {
+            return payloads;
+        }
+
+        String data = intent.getStringExtra(PARAM_KEY);
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null)
+            data = intent.getExtras().getString(PARAM_KEY, null);
+        // An empty but non-null string is kept as a single payload.
+        if (data != null) {
+            payloads.add(data);
+            return payloads;
+        }
+
+        String[] array = intent.getStringArrayExtra(PARAM_KEY);
+        if (array != null) {
+            for (String item : array) {
+                if (item != null) {
+                    payloads.add(item);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    private static List<String> parseParams(String data) {
         // Example: @1hi@1 becomes "hi" after the placeholders are replaced, and then hi once the
         // outer quotes are removed.
         data = ParamUnescaper.unescape(data);
@@ -92,21 +163,7 @@
         } else {
             params.add(data);
         }
-
-        List<SignalListener> listeners = SignalListener.getAllListeners();
-        // With no registered listener, an anonymous SignalListener with no overrides is added to
-        // the returned list; the loop below fetches the list again instead of iterating this local
-        // reference.
-        if (listeners.isEmpty()) {
-            listeners.add(new SignalListener() {
-            });
-        }
-
-        for (SignalListener listener : SignalListener.getAllListeners()) {
-            // Each listener gets a fresh ArrayList, so a change one listener makes to its list
-            // does not reach the others.
-            listener.onMessage(RustSignalType.LCS_RUST, new ArrayList<>(params));
-        }
+        return params;
     }
 
     public static class ParamUnescaper {
